In the ToLanguage picker, the progress and download icon shown during a model check belong to the row view, not to the language. If the user scrolls while a check runs, the language loses its progress bar, and a failed check can show a download icon on a different language. Tapping the same language again starts a second check. Tapping two languages returns whichever check succeeds first. Each row should show the true state of its own language, a language should have only one check running at a time, and the picker should return only the language tapped last.

In the ToLanguage branch, the click listener changes the views of the holder that was tapped. It hides `ivDownload` if the language is not downloaded, shows `progressBar`, and then calls `viewModel.processTranslation` with an empty text. The `onSuccess` and `onFailure` lambdas later change the same `binding` again. Nothing outside those views records that a check is running for this language.

That is the cause of the display problem. A `RecyclerView` reuses holders, so the `binding` captured by the lambdas may show another language by the time they run. The bind code also knows only two states: downloaded, with both views hidden, and not downloaded, with the icon shown and the progress bar hidden. Any rebind during a check therefore wipes out the progress bar.

Take a list with "fr" not downloaded and "de" downloaded. The user taps "fr", so its holder hides the icon and shows the progress bar. The user scrolls, and the same holder is bound to "de", which hides both views. If the "fr" check then fails, `onFailure` evaluates `!language.isDownloaded` for "fr", gets true, and sets `binding.ivDownload` to `View.VISIBLE`. The "de" row now offers a download although it is already downloaded. If "fr" scrolls back into view before the failure, it shows the download icon and no progress bar, as if nothing had been tapped.

The second problem is overlapping checks. The listener calls `processTranslation` on every tap, without asking whether a check for that language is already running. Each `onSuccess` sets the result and finishes the `Activity`. If the user taps "fr", changes their mind and taps "es", and "fr" succeeds first, the picker closes and returns "fr", which is not the last choice.

Both problems come from the same gap: the adapter does not know which checks are running or which one the user still wants. I add two private fields to the adapter. `checkingCodes` holds the language codes whose check is running, and `lastPickedCode` holds the code tapped last. The language code is the right key because it is what the check is run for and what `saveDownloadState` and `isLanguageDownloaded` already use.

In `bind`, the running check becomes a third state and is tested before `isDownloaded`. The order matters because a downloaded language also goes through a check when it is tapped, and today it shows the progress bar with its icon hidden. Testing `isDownloaded` first would hide that progress bar. For a language that is not being checked, the two existing cases apply exactly as before.

The listener and the callbacks no longer set view visibility themselves. They update the adapter state and call a new helper, `refreshRows`, which calls `notifyItemChanged` for each position whose language has the given code. `bind` then draws whichever holder shows that language at that moment. If the row is off screen, no view is touched, and the correct state appears when the row is next bound.

I considered keeping the direct view changes and guarding them with a check that the holder still shows the same language. That would stop the wrong icon on "de", but it would not bring back the progress bar when "fr" is bound again during its check. It would also leave the overlapping checks as they are. I also considered a flag on `LanguageNames`, next to `isDownloaded`, but that would spread a detail of this picker into a model class that other code probably uses.

`refreshRows` passes a payload to `notifyItemChanged`. With the default item animator, a change with a payload reuses the same holder instead of cross-fading between two holders, so the tapped row should not flash. I do not override the payload version of `onBindViewHolder`, because a full bind of one row is cheap and also sets the click listener again correctly.

The listener first stores `lastPickedCode`, and then adds the code to `checkingCodes`. `add` returns false if the code is already in the set, and in that case the listener returns without calling `processTranslation`. The order is deliberate. If the user taps "fr", then "es", then "fr" again while the first "fr" check is still running, the third tap must make "fr" the wanted language even though it starts nothing new.

In `onSuccess`, the language is marked downloaded whether or not it is still the last pick, because its model really is available. Only the result and the `finish` call depend on `lastPickedCode`. In the "fr" then "es" example, an early "fr" success now removes the progress bar and leaves "fr" marked downloaded, while the picker stays open until the "es" check ends. If "es" succeeds, "es" is returned under the same `SELECTED_LANGUAGE_` keys with `source_1`. If "es" fails, the picker stays open and nothing is returned. That is a visible change from today, but it is safer than returning a language the user had moved on from.

`onFailure` removes the code from `checkingCodes` and refreshes the row, which puts it back to the icon it had before the tap. Removing the code in both callbacks is essential: a code left in the set would keep its progress bar for good and would ignore every later tap. The set needs no locking, provided both callbacks run on the main thread. They probably do, since they already change views directly.

For callers, the constructor keeps its four parameters, so `AllLanguageActivity` creates the adapter as it does now. The new state lives only as long as the adapter. If the hosting `Activity` is recreated during a check, the new adapter starts without knowledge of that check, which is no worse than today.

A test should use a fake for the translation call that holds its callbacks until the test releases them. It should rebind the tapped holder to another language, fail the check, and assert that the other row keeps its own icon state. It should bind the tapped language again during the check and expect the progress bar. Two taps on one language should lead to one call. Taps on "fr" then "es", with "fr" succeeding first, should leave the `Activity` unfinished, and the later "es" success should return "es". One plain case, with a single tap that succeeds, should still return that language and finish the `Activity`.

@@ -1,8 +1,9 @@
 /*
  * Runs a language picker whose tap behaviour depends on the source string given by the caller. For
  * ToLanguage, each row shows whether that language is marked downloaded in the LanguagePrefs
- * SharedPreferences. A tap there first runs an empty translation through ViewModelTranslation, and
- * only on success is the language marked downloaded and returned. For FromLanguage,
+ * SharedPreferences, and whether its model check is still running. A tap there first runs an empty
+ * translation through ViewModelTranslation, and only on success is the language marked downloaded.
+ * It is then returned, unless another language was tapped in the meantime. For FromLanguage,
  * VoiceToTextActivity and ActivityAfterSelection, a tap returns the language at once under that
  * branch's own extra keys and SOURCE_KEY value. In every branch the result is delivered by setting
  * RESULT_OK on the hosting Activity and finishing it.
@@ -39,6 +40,18 @@
 ) : RecyclerView.Adapter<LanguageRecyclerAdapter.LanguageViewHolder>() {
 
     /**
+     * Codes of the languages whose model check is running. The state is kept here and not in the
+     * row views, because a view may show another language before the check ends.
+     */
+    private val checkingCodes = HashSet<String>()
+
+    /**
+     * Code of the ToLanguage row tapped last. Only a successful check of this language closes the
+     * picker.
+     */
+    private var lastPickedCode: String? = null
+
+    /**
      * Stores one boolean per language code in LanguagePrefs. apply writes asynchronously, so the
      * value is in memory at once but may not yet be on disk.
      */
@@ -57,6 +70,19 @@
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE)
         return sharedPreferences.getBoolean(languageCode, false)
+    }
+
+    /**
+     * Binds every row of the given language again, so that whichever holder shows it now draws the
+     * current state. The payload lets the default item animator reuse the holder, which avoids a
+     * cross-fade of the whole row.
+     */
+    private fun refreshRows(languageCode: String) {
+        languageList.forEachIndexed { index, language ->
+            if (language.languageCode == languageCode) {
+                notifyItemChanged(index, languageCode)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -93,7 +119,12 @@
                 // The flag is reloaded from preferences on each bind, so a row reflects a download
                 // saved by an earlier tap even after its view is recycled.
                 language.isDownloaded = isLanguageDownloaded(language.languageCode)
-                if (language.isDownloaded) {
+                if (language.languageCode in checkingCodes) {
+                    // A running check comes first, because a language already marked downloaded is
+                    // checked on a tap as well and then shows only the progress bar.
+                    binding.ivDownload.visibility = View.GONE
+                    binding.progressBar.visibility = View.VISIBLE
+                } else if (language.isDownloaded) {
                     binding.ivDownload.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
                 } else {
@@ -102,16 +133,20 @@
                     binding.ivDownload.setImageResource(R.drawable.ic_download)
                 }
 
-                // While the model check runs, the download icon is hidden and the progress bar is
-                // shown. A failed check puts the row back as it was, and the picker stays open.
-                binding.root.setOnClickListener {
-                    // A row already marked downloaded keeps its icon hidden, and only the progress
-                    // bar appears.
-                    if (!language.isDownloaded) {
-                        binding.ivDownload.visibility = View.GONE
-                    }
-
-                    binding.progressBar.visibility = View.VISIBLE
+                // The listener and its callbacks never touch the views themselves. They update the
+                // adapter state and call refreshRows, since this holder may be recycled before the
+                // check ends. A failed check puts the row back as it was, and the picker stays open.
+                binding.root.setOnClickListener {
+                    // Set before the test below, so that tapping a language again while its check
+                    // runs makes it the wanted one once more.
+                    lastPickedCode = language.languageCode
+
+                    // add returns false if a check of this language is already running. The
+                    // callbacks of that check serve this tap too.
+                    if (!checkingCodes.add(language.languageCode)) {
+                        return@setOnClickListener
+                    }
+                    refreshRows(language.languageCode)
 
                     // Run an empty translation to make sure the language model is available
                     viewModel.processTranslation(
@@ -119,28 +154,33 @@
                         language.languageCode,
                         language.languageCode,
                         onSuccess = { translatedText ->
+                            // The preference is saved before the refresh, so the next bind of this
+                            // language hides the download icon.
                             saveDownloadState(language.languageCode, true)
-                            val resultIntent = Intent().apply {
-                                // The picked language goes back under the SELECTED_LANGUAGE_ keys
-                                // with SOURCE_KEY source_1. The preference is saved before the
-                                // result is set, so the next bind of this language hides the
-                                // download icon.
-                                putExtra("SELECTED_LANGUAGE_NAME", language.languageName)
-                                putExtra("SELECTED_LANGUAGE_FLAG", language.languageImage)
-                                putExtra("SELECTED_LANGUAGE_CODE", language.languageCode)
-                                putExtra("SOURCE_KEY", "source_1")
+                            checkingCodes.remove(language.languageCode)
+                            refreshRows(language.languageCode)
+
+                            // If another language was tapped since, this one is only marked
+                            // downloaded, and the picker stays open for the later pick.
+                            if (language.languageCode == lastPickedCode) {
+                                val resultIntent = Intent().apply {
+                                    // The picked language goes back under the SELECTED_LANGUAGE_
+                                    // keys with SOURCE_KEY source_1.
+                                    putExtra("SELECTED_LANGUAGE_NAME", language.languageName)
+                                    putExtra("SELECTED_LANGUAGE_FLAG", language.languageImage)
+                                    putExtra("SELECTED_LANGUAGE_CODE", language.languageCode)
+                                    putExtra("SOURCE_KEY", "source_1")
+                                }
+
+                                (context as Activity).setResult(Activity.RESULT_OK, resultIntent)
+                                (context as Activity).finish()
                             }
-                            binding.ivDownload.visibility = View.GONE
-                            binding.progressBar.visibility = View.GONE
-
-                            (context as Activity).setResult(Activity.RESULT_OK, resultIntent)
-                            (context as Activity).finish()
                             Log.d("TranslationActivity", "Translated text: $translatedText")
                         },
                         onFailure = { errorMessage ->
                             Log.e("TranslationActivity", "Error: $errorMessage")
-                            binding.progressBar.visibility = View.GONE
-                            if (!language.isDownloaded) binding.ivDownload.visibility = View.VISIBLE
+                            checkingCodes.remove(language.languageCode)
+                            refreshRows(language.languageCode)
                         }
                     )
                 }
